The serializer for the data envelope always treats its data element as required. When an envelope arrives without that key, decoding has nothing to offer but a null marked as never read, and the caller cannot say what an absent payload should mean, for example an empty list.

Let callers choose, when they construct the serializer, to accept envelopes without data and to provide the value used in that case. A key that is present, even with an explicit null, must decode as it does today. Serializers constructed the present way must keep treating data as required, and writing must not change.

The constructor takes only the data serializer and registers the single element with `addElement("data", false)`, so every instance declares data as required. On the reading side, `seen` starts at 0 and `data` at null, and the comment there spells out what follows when the key never appears: the `DataEnvelope` constructor receives that 0 together with the null. A caller whose server leaves the key out when there is nothing to report has no say in this.

What the `DataEnvelope` constructor does with a 0 mask is outside this class. By the usual pattern for such constructors it probably throws a missing-field exception, and that still has to be checked. The need holds either way: a null marked as unseen is at best a failure, and at worst an envelope whose payload nobody chose. This serializer is the last place the caller configures that still knows the difference between an absent key and a decoded null, so the decision belongs here.

I want the choice made per serializer instance. The descriptor is already built per instance because it depends on the data serializer, so a second piece of per-instance configuration fits without disturbing anything shared. The existing one-argument constructor stays and delegates with a null supplier, which makes the flag passed to `addElement` evaluate to false, exactly the literal used now. Code that constructs the serializer today therefore compiles and gets the same descriptor settings.

The obvious simpler shape is a plain fallback value as the second argument. I prefer a `Supplier` for two reasons. First, null can be a perfectly good fallback when the payload type is nullable, and with a plain value I would need a separate boolean to tell "fall back to null" from "no fallback". With a supplier, its presence is the switch and its result can be anything. Second, a single value would be shared by every envelope that lacks data. If it is a mutable list, one consumer adding to it would alter what the next envelope appears to contain. A supplier can build a fresh one on each call.

The descriptor has to agree with the behaviour. If I filled in the value but still declared the element required, a format that consults the optional flag could act on the wrong information. Some configurations probably report an absent nullable element as present with null when it is declared required, and then the supplier would never be asked. Marking the element optional exactly when a supplier exists keeps the two in step, and it is one expression, `missingData != null`, instead of a second setting that could drift.

In `deserialize` the fallback goes after `endStructure`, just before the envelope is built. At that point the loop has finished and the structure has closed cleanly, so a malformed envelope still fails before the supplier is called. The test is `seen == 0`, not `data == null`, because an explicit null that the data serializer accepts also leaves `data` null while counting as seen. Replacing that with the fallback would change the meaning of input that is valid today. After calling the supplier I set `seen` to 1, so the constructor is told that the element is accounted for.

Take the input `{}` with a string serializer for data. Under the present lines `seen` is 0 and `data` is null when the envelope is constructed, and the one-argument constructor keeps that result. With a supplier that returns "none", the new lines construct the envelope from 1 and "none". For `{"data":"abc"}` the supplier is never called, and the envelope is built from 1 and "abc" both before and after.

Writing stays as it is. Optional elements are often skipped on output when they equal their default, but I do not want that here: a reader constructed without a supplier would then be unable to read what this one wrote. The element is still written every time, and only the comment needs correcting, since its stated reason, that data is required, is no longer always true. The class comment and the one above `seen` have the same problem and need the same care.

One limit is worth stating in the code. The supplier's result is used as given and never passes through the data serializer, so a supplier of the wrong type would surface only when someone reads the payload. The existing signature takes a raw `KSerializer`, so this class offers no type parameter to tie the two together, and I leave that as the caller's responsibility.

Tests should pin down five things: an absent key with a supplier gives the supplied value; two such decodes call the supplier twice; a present key never calls it; an explicit null with a nullable data serializer stays null even though a supplier is set; and the one-argument constructor still reports the element as not optional and treats `{}` as it does now. A further check that encoding writes data even when it equals the fallback would guard the output format.

@@ -1,11 +1,15 @@
 /*
- * Generic serializer for a DataEnvelope whose single required element, data, is handled by a
+ * Generic serializer for a DataEnvelope whose single element, data, is handled by a
  * serializer supplied by the caller. Unlike the other serializers here, it has no shared instance:
  * each construction builds its own descriptor tied to that data serializer. The same data
  * serializer is also reported as the serializer for the type parameter.
+ *
+ * By default data is required. A caller that has to accept envelopes without it can pass a
+ * supplier at construction, which then provides the value for every envelope that lacks the key.
  */
 package payload;
 
+import java.util.function.Supplier;
 import kotlinx.serialization.KSerializer;
 import schema.UnknownFieldException;
 import xg.n_2;
@@ -19,13 +23,29 @@
 public final class DataEnvelopeSerializer implements GeneratedSerializer {
     private final SerialDescriptor descriptor;
     public final KSerializer dataSerializer;
+    // Provides data for an envelope that arrives without it; null means that data is required.
+    private final Supplier<?> missingData;
 
+    // Creates a serializer for envelopes in which data is required.
     public DataEnvelopeSerializer(KSerializer dataSerializer) {
-        // The descriptor is built per instance because its one child depends on dataSerializer.
+        this(dataSerializer, null);
+    }
+
+    // Creates a serializer that also accepts envelopes without data. missingData is asked once for
+    // each such envelope, so it can return a fresh object every time, and it may return null if the
+    // data type allows that. Its result is used as it is and does not pass through dataSerializer,
+    // so it has to be of the type that dataSerializer produces.
+    //
+    // Only an absent key counts as missing: an explicit null in the input still goes to
+    // dataSerializer. A null missingData keeps data required.
+    public DataEnvelopeSerializer(KSerializer dataSerializer, Supplier<?> missingData) {
+        // The descriptor is built per instance because its one child depends on dataSerializer, and
+        // because data is optional only when there is a supplier to stand in for it.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.dallatia.woktv.data.DataEnvelope", this, 1);
-        pluginGeneratedSerialDescriptor.addElement("data", false);
+        pluginGeneratedSerialDescriptor.addElement("data", missingData != null);
         this.descriptor = pluginGeneratedSerialDescriptor;
         this.dataSerializer = dataSerializer;
+        this.missingData = missingData;
     }
 
     @Override
@@ -47,7 +67,8 @@
         SerialDescriptor descriptor = this.descriptor;
         n_2 output = encoder.a(descriptor);
         DataEnvelopeCompanion companion = DataEnvelope.Companion;
-        // data is written unconditionally because it is the only element and is required.
+        // data is written unconditionally, even when it is optional on input, so that a reader
+        // constructed without a supplier can still decode the envelope.
         output.q(descriptor, 0, this.dataSerializer, envelope.data);
         output.v(descriptor);
     }
@@ -58,8 +79,9 @@
         CompositeDecoder input = decoder.beginStructure(descriptor);
         boolean decoding = true;
         Object data = null;
-        // Set to 1 once data is decoded; if data never appears, seen stays 0 and the DataEnvelope
-        // constructor receives that 0 together with a null data.
+        // Set to 1 once data is decoded. If data never appears, seen is still 0 after the loop: the
+        // supplier, if there is one, then provides data and seen becomes 1. Without a supplier the
+        // DataEnvelope constructor receives that 0 together with a null data.
         int seen = 0;
         while(decoding) {
             int index = input.decodeElementIndex(descriptor);
@@ -81,6 +103,11 @@
             }
         }
         input.endStructure(descriptor);
+        // Checks seen and not data, because a decoded null is a value and must not be replaced.
+        if(seen == 0 && this.missingData != null) {
+            data = this.missingData.get();
+            seen = 1;
+        }
         return new DataEnvelope<>(seen, data);
     }
 
